The clock slots on the GP68C2 screen ignore the hour format. The state object has a 12-hour flag, four time texts and four morning flags, but nothing ties them together: turning the flag off leaves an evening slot reading 07:30 instead of 19:30.

A slot should accept an hour and minute on the 24-hour clock, rejecting impossible times with an IllegalArgumentException, and show them correctly in the current format. Switching format should rewrite all four slots from the times so given, or from the 07:30 morning default, replacing any text written directly. A fresh screen must look as it does now.

The state object carries three pieces of information about a clock slot that only make sense together: the text in time, the flag in isAm, and the screen-wide is12. They are independent observables. The start-up loop puts "07:30" and true into the two lists for each of four slots, and is12 starts as true, so the initial picture is consistent. After that, each value has to be kept in step by whoever writes it, and there is no single place that knows what time a slot actually stands for.

The trouble shows up with an afternoon time. Suppose slot 2 should be half past seven in the evening. With the present fields a caller writes "07:30" into time and false into isAm, which is right while is12 is true. If is12 is then set to false, the text stays "07:30", and on a 24-hour display that means the morning. The slot needs "19:30", and nothing here produces it. The generated binding reads time, is12 and isAm from this object, so whatever disagreement exists among them reaches the view.

The root cause is that the only record of the time is display text whose meaning depends on another field. I want one format-free value per slot, and minutes since midnight is the smallest thing that works. The hour, the minute and the morning flag all follow from it by division and comparison. So I add a private slotMinutes array with one entry per slot and derive both lists from it.

There are two other routes the fields suggest. One is to parse the existing text when the format changes, combining it with isAm. That needs no extra state, but it makes a display string the source of truth and breaks as soon as somebody puts a placeholder such as dashes in a slot. The other is to listen for changes on is12 and rewrite the slots automatically. That would alter what a plain is12.set does for any code that already prepares its own texts, and such code would find its strings overwritten. Explicit methods leave direct writes to the observables behaving exactly as they do today.

So there are two public entry points. setSlotTime takes a slot, an hour and a minute, always on the 24-hour clock, stores the total and refreshes that slot. setTwelveHour sets is12 first and then refreshes all four slots, because the formatting reads is12 and must see the new value. With the evening example, setSlotTime(2, 19, 30) stores 1170 and shows "07:30" with isAm false. Calling setTwelveHour(false) turns the text into "19:30", and isAm stays false. Calling setTwelveHour(true) brings "07:30" back, so nothing is lost on a round trip.

The edges of the 12-hour clock deserve care. Hour 0 and hour 12 both give a remainder of zero and must read as 12, not 00. Five past midnight is stored as 5 and reads "12:05" with isAm true, or "00:05" in the 24-hour form. Noon is 720, which is not below the half-day limit, so it reads "12:00" with isAm false. I keep the leading zero in the 12-hour form because the present default is "07:30", and I format with Locale.US so the digits do not vary with the phone's language.

Impossible input needs a decision as well. An hour of 24 or a minute of 60 would otherwise be stored as a plausible but wrong total, so setSlotTime throws IllegalArgumentException before touching anything. A slot outside 0 to 3 fails on the array access, also before either list changes. If the device uses special values for an unset slot, the code that decodes its messages has to filter them first; I still have to check whether it does.

The defaults should come from the same path rather than sit beside it. The loop stores 450 for each slot and adds the derived text and flag, which are "07:30" and true while is12 is true. The field initialisers run before the constructor body, so both is12 and slotMinutes are ready by then. The fragment hands a newly built object straight to its binding, so this first state must stay identical. The one trap is mixing styles: text written directly into time is not recorded in slotMinutes, and the next format switch replaces it. I state that in the comment on setTwelveHour.

A test should pin the fresh state of all four slots, then 00:05, 12:00 and 19:30 in both formats, including the switch there and back. It should also check that setting one slot leaves the other three alone, and that hours of -1 and 24 and minutes of -1 and 60 are refused with the slot unchanged. Because the constructor reads labels through MyApplication.sContext, such a test probably needs an Android or simulated context.

@@ -13,7 +13,12 @@
 import co.belbefen.polylink.R;
 import co.belbefen.polylink.common.MyApplication;
 
+import java.util.Locale;
+
 public class GP68C2Base extends BaseObservable {
+
+    private static final int TIME_SLOT_COUNT = 4;
+    private static final int DEFAULT_SLOT_MINUTES = 7 * 60 + 30;
 
     public ObservableField<String> deviceName = new ObservableField<>("GP68C2");
     public ObservableField<Boolean> loadingBool = new ObservableField<>(true);
@@ -39,6 +44,11 @@
     public ObservableField<Boolean> is12 = new ObservableField<>(true);
 
     /**
+     * Minutes since midnight for each clock slot; time and isAm are derived from these.
+     */
+    private final int[] slotMinutes = new int[TIME_SLOT_COUNT];
+
+    /**
      * Seven zeroed slots each; nothing in this class writes to them later.
      */
     public int[] isC1DaySelect = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -59,6 +69,46 @@
     }
 
     /**
+     * Sets one clock slot from an hour and minute on the 24-hour clock, whatever form is shown.
+     * Throws IllegalArgumentException if they are not a time of day.
+     */
+    public void setSlotTime(int slot, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        slotMinutes[slot] = hour * 60 + minute;
+        showSlot(slot);
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour forms and rewrites every slot to match. Text
+     * written directly into time is replaced.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        is12.set(twelveHour);
+        for (int slot = 0; slot < TIME_SLOT_COUNT; slot++) {
+            showSlot(slot);
+        }
+    }
+
+    private void showSlot(int slot) {
+        time.set(slot, formatSlot(slot));
+        isAm.set(slot, isSlotAm(slot));
+    }
+
+    private String formatSlot(int slot) {
+        int hour = slotMinutes[slot] / 60;
+        if (is12.get()) {
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, slotMinutes[slot] % 60);
+    }
+
+    private boolean isSlotAm(int slot) {
+        return slotMinutes[slot] < 12 * 60;
+    }
+
+    /**
      * One loop of seven passes sizes the lists by threshold: two entries each for isClockOn,
      * status, limitValue and isAlarmOn, three for isSetOn, and four each for time and isAm, so
      * passes four to six add nothing.
@@ -74,9 +124,10 @@
             if (i < 3) {
                 isSetOn.add(false);
             }
-            if (i < 4) {
-                time.add("07:30");
-                isAm.add(true);
+            if (i < TIME_SLOT_COUNT) {
+                slotMinutes[i] = DEFAULT_SLOT_MINUTES;
+                time.add(formatSlot(i));
+                isAm.add(isSlotAm(i));
             }
         }
     }
